The online tests can only set up a room game for exactly two friends. The room helper always has Ann create and Bob join, and the game-screen helper only knows phone 0 and phone 1. Nothing checks that a third friend who joins gets the same game as the others, or that with three players the turn passes to the next player in join order rather than skipping ahead. The helpers should accept further guests. Tests should pin down that all three phones start one game with a consistent roster, and how the turn moves on a third player's phone.

Today `friendsGame(Player ann, Player bob)` starts the process, has Ann create a room and Bob join it with the code shown on the host screen, then checks that the start button is visible and starts the game. It returns an array of two intents. The first comes from `shadowOf(host).getNextStartedActivity()` and the second from `shadowOf(guest).getNextStartedActivity()`. `gameOn(int phone, Player ann, Player bob)` builds on that and picks the player with `phone == 0 ? ann : bob`. Any index other than 0 means Bob. Every room scenario in the suite is therefore a two-player game, even though the joining test already brings Cat into a room as the second player, after Bob's join is refused. That test never looks at the game Cat would get.

The gap is real. A room with three friends exercises the roster order, how each phone's `onlinePlayerID` is chosen, and turn order past the second seat. None of that is covered. The fix should stay in the helpers, so every existing caller keeps working unchanged, and then two cases can use it.

I want to extend `friendsGame` so it takes any number of extra guests after Bob, while keeping `ann` and `bob` as required parameters. The type then still guarantees at least two players, which matters because the start button is expected to appear only once a second player is in the room. The signature becomes `friendsGame(Player ann, Player bob, Player... more)`. The existing two-argument calls in `gameOn` and the first test still compile and behave as before, because an empty varargs array adds no joins. Each extra guest is made current with `use` and then joins with `code(host)`, in argument order. Every phone's `CreateRoomActivity` is kept in an array indexed by join order, with the host at 0.

Collecting the intents needs some care. The matchmaking test notes that the phones share one process and one list of started screens. So `shadowOf(x).getNextStartedActivity()` draws the next started intent whichever phone it is called through. The present code therefore already relies on start order: the host's intent is drawn first and the guest's second, and the first test pins that down by asserting `onlinePlayerID` is "ann" at index 0 and "bob" at index 1. One alternative would be to place each drawn intent by matching its `onlinePlayerID` against the players. I rule that out, because the existing "ann at index 0" check would then hold by construction, and that weakens a check. So I keep the same rule and extend it: draw one intent per phone, in phone order. Index 0 is the host's, 1 is Bob's, and each later index belongs to the guest who joined next. I fix the index comment to say this.

For an example, `friendsGame(ann, bob)` gives today an array of length 2, drawn host first and then guest. With the new lines it still gives length 2, drawn through `phones[0]` and then `phones[1]`, which are the same two screens, so nothing changes for callers. `friendsGame(ann, bob, cat)` cannot be written today. With the new lines it runs three joins and three draws and returns an array of length 3.

`gameOn` gets the same trailing `Player... more` and passes it on to `friendsGame`. It chooses the acting player with `phone == 0 ? ann : phone == 1 ? bob : more[phone - 2]`. Phone 2 is therefore the first extra guest. The `use` call must still come before building the screen, since the screen reads `LudoMainActivity.currentPlayer`. `annsGame` keeps calling `gameOn(0, ann, bob)` and gets exactly what it gets now. Its javadoc needs to mention later guests' phones.

The first new case builds a room for Ann, Bob and Cat and checks all three intents. Each must open `LudoPlayWithFriendsActivity` and name the same `onlineGameRoomName` as index 0. Each must carry a roster of size 3 in the order ann, bob, cat, and each phone's `onlinePlayerID` must be its own player. This mirrors the two-player test without weakening it. I leave out the bet and database URL checks because the two-player test already covers them and they do not depend on how many players there are.

The second new case runs on Cat's phone, which is phone 2. It injects Ann's type-2 move with a roll of 3 through the existing `move` helper, so the key positions match the board shown. After `play(2500)`, as in the two-player variant, the current player must be Bob, not Cat. Cat's die, at `diceViews[cat.colorIndex - 1]`, must not be enabled, since it is not her turn. I use `assertSame` against `findPlayer("bob")` as the existing test does. I do not assert that Bob's die is enabled on Cat's phone. Whether the screen shows another player's die as enabled is probably a display detail, and the two-player test only checks that on the player's own phone.

There are some edge cases. `player("cat", 10000)` is saved before `friendsGame` calls `Host.startProcess`, which is the same ordering the existing tests use for Ann and Bob. The visible-start-button assert stays after all joins. With three players that is still expected, because a second player is in the room. If a guest's intent were missing, `getNextStartedActivity` would return null and the new test would fail on `getComponent()`. That is an acceptable failure signal in a test. No other helper needs to change, because `players(Intent)` already reads whatever list the bundle carries.

@@ -107,20 +107,33 @@
     return ((TextView) host.findViewById(R.id.roomNoForSharing)).getText().toString();
   }
 
-  /** Ann creates a room, Bob joins it and Ann starts: the game screens each phone opens. */
-  private Intent[] friendsGame(Player ann, Player bob) throws Exception {
+  /**
+   * Ann creates a room, Bob and then each further guest join it in turn and Ann starts: the game
+   * screens each phone opens.
+   */
+  private Intent[] friendsGame(Player ann, Player bob, Player... more) throws Exception {
     Host.startProcess(RuntimeEnvironment.getApplication());
     use(ann);
     CreateRoomActivity host = create();
+    CreateRoomActivity[] phones = new CreateRoomActivity[more.length + 2];
+    phones[0] = host;
     use(bob);
-    CreateRoomActivity guest = join(code(host));
+    phones[1] = join(code(host));
+    for (int i = 0; i < more.length; i++) {
+      use(more[i]);
+      phones[i + 2] = join(code(host));
+    }
     // The start button is expected to appear only once a second player is in the room.
     assertEquals(View.VISIBLE, host.findViewById(R.id.layoutStartBtn).getVisibility());
     host.startGame(null);
     run(500);
-    // Index 0 is the host's game intent and index 1 the guest's; later helpers pick a phone by
-    // this index.
-    return new Intent[] {shadowOf(host).getNextStartedActivity(), shadowOf(guest).getNextStartedActivity()};
+    // Index 0 is the host's game intent, index 1 Bob's and each later index the guest who joined
+    // next; later helpers pick a phone by this index.
+    Intent[] games = new Intent[phones.length];
+    for (int i = 0; i < phones.length; i++) {
+      games[i] = shadowOf(phones[i]).getNextStartedActivity();
+    }
+    return games;
   }
 
   @SuppressWarnings("unchecked")
@@ -145,6 +158,24 @@
     }
     assertEquals("ann", games[0].getStringExtra("onlinePlayerID"));
     assertEquals("bob", games[1].getStringExtra("onlinePlayerID"));
+  }
+
+  @Test
+  public void aThirdFriendWhoJoinsStartsTheSameGameAsTheOtherTwo() throws Exception {
+    // Cat joins after Bob. All three phones must open the same room with the players in the order
+    // ann, bob, cat, and each phone's onlinePlayerID must name its own player.
+    Intent[] games = friendsGame(player("ann", 10000), player("bob", 10000), player("cat", 10000));
+    assertEquals(3, games.length);
+    String[] ids = {"ann", "bob", "cat"};
+    for (int i = 0; i < games.length; i++) {
+      assertEquals(LudoPlayWithFriendsActivity.class.getName(), games[i].getComponent().getClassName());
+      assertEquals(games[0].getStringExtra("onlineGameRoomName"), games[i].getStringExtra("onlineGameRoomName"));
+      assertEquals(3, players(games[i]).size());
+      for (int j = 0; j < ids.length; j++) {
+        assertEquals(ids[j], players(games[i]).get(j).getPlayerId());
+      }
+      assertEquals(ids[i], games[i].getStringExtra("onlinePlayerID"));
+    }
   }
 
   @Test
@@ -198,10 +229,13 @@
     return gameOn(0, ann, bob);
   }
 
-  /** The game screen on phone 0 (Ann's) or 1 (Bob's), with Ann to play first. */
-  private LudoPlayWithFriendsActivity gameOn(int phone, Player ann, Player bob) throws Exception {
-    Intent[] games = friendsGame(ann, bob);
-    use(phone == 0 ? ann : bob);
+  /**
+   * The game screen on phone 0 (Ann's), 1 (Bob's) or 2 and up (each further guest's, in joining
+   * order), with Ann to play first.
+   */
+  private LudoPlayWithFriendsActivity gameOn(int phone, Player ann, Player bob, Player... more) throws Exception {
+    Intent[] games = friendsGame(ann, bob, more);
+    use(phone == 0 ? ann : phone == 1 ? bob : more[phone - 2]);
     // Switches to that phone's player before building the screen, so the screen reads the right
     // current player.
     LudoPlayWithFriendsActivity game = Robolectric.buildActivity(LudoPlayWithFriendsActivity.class, games[phone]).setup().get();
@@ -307,6 +341,19 @@
     app.ludo.callbacks.LudoKeyAnimator bob = game.gameState.findPlayer("bob");
     assertSame(bob, game.gameState.currentPlayer);
     assertTrue(game.diceViews[bob.colorIndex - 1].enabled);
+  }
+
+  @Test
+  public void withThreeFriendsARollWithNoKeyToMovePassesTheDiceToTheSecondNotTheThird() throws Exception {
+    // Runs on Cat's phone. Ann's roll of 3 arrives from outside; the turn must pass to Bob, who
+    // joined second, and Cat's die (index colorIndex - 1) must stay disabled.
+    LudoPlayWithFriendsActivity game = gameOn(2, player("ann", 10000), player("bob", 10000), player("cat", 10000));
+    game.movesRef.h("move").k(move(game, "ann", 2, 3));
+    play(2500);
+    app.ludo.callbacks.LudoKeyAnimator bob = game.gameState.findPlayer("bob");
+    app.ludo.callbacks.LudoKeyAnimator cat = game.gameState.findPlayer("cat");
+    assertSame(bob, game.gameState.currentPlayer);
+    assertFalse(game.diceViews[cat.colorIndex - 1].enabled);
   }
 
   @Test
